Dialogs built with CustomDialog.Builder offer no control over how they go away. A screen cannot stop the back key or an outside touch from closing the dialog, such as a loading dialog. It cannot learn when the dialog is cancelled or dismissed, and it cannot hide the close button. Each button listener must also dismiss the dialog itself. The builder should be able to set all of this before create(). The close button should count as a cancel, so a cancel listener hears it. Dialogs built the way callers build them today must look and behave as they do now.

The builder in this file does three things for the dialog's lifetime, and all three are hard-wired. The close image button always calls dismiss(). A button without a listener also calls dismiss(). A button with a listener only forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog on screen. The builder never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the CustomDialog it creates. Any screen that wants those must take the returned dialog and configure it by hand. That spreads dialog policy across activities and sections, while the builder is supposed to hold it.

This matters most for a dialog that must stay up, such as the loading dialog that MyCenterActivity builds, which is probably a plain content view. With the present lines the back key cancels it, and the only defence is a separate setCancelable(false) call after create(). The same goes for knowing when a dialog has gone. A screen that keeps the dialog in a field, as mCustomDialog does in several places, has no builder-level hook to clear or react to it. The close button calls dismiss() directly, not cancel(), so even an OnCancelListener attached afterwards never hears the close button. It only hears the back key.

I want the builder to carry these settings: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, a dismiss listener, whether the close button is shown, and whether buttons that have a listener also dismiss after it runs. create() applies them to the new dialog. Each setting is a builder method in the same fluent style as the others, returning this. The cancel and dismiss listeners use the DialogInterface types, which the file already imports.

Defaults must reproduce today's behaviour exactly. mCancelable starts true, matching a Dialog's own default. mShowCloseButton starts true. mAutoDismiss starts false, so a listener still keeps the dialog open unless it dismisses it. The listener fields start null and are applied only when set. Outside-touch cancelling is different, because its default comes from the dialog theme, here R.style.MyDialog, and I do not want to override that silently. So mCanceledOnTouchOutside is a Boolean that stays null until setCanceledOnTouchOutside is called, and create() touches the dialog only when it is non-null.

The order of application inside create() matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable first and outside-touch second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable by the back key. That contradicts the explicit request. I apply the outside-touch setting first and setCancelable last, so an explicit false wins. An outside touch then does nothing either, because the dialog checks its cancelable flag before cancelling on touch.

The close button changes from dismiss() to cancel(). cancel() delivers the cancel message and then dismisses. So without a cancel listener the visible effect is the same as today: the dialog goes away, and a dismiss listener, if any, runs. With a cancel listener, the close button now reports itself as a cancel, which is what a user pressing "X" means. Callers will notice this, so the task names it. A caller that attaches its own OnCancelListener to the returned dialog also starts hearing the close button. I call cancel() regardless of mCancelable. The back key and the outside touch are the implicit ways out that setCancelable is meant to block. A visible close button is an explicit choice, and a screen that wants no way out hides it with setShowCloseButton(false). That hides the view with View.GONE, as the file already does for missing buttons.

The positive and negative branches in create() are two copies of the same logic, differing only in the button, its text, its listener and the "which" constant. Adding the auto-dismiss rule to both copies would repeat it once more. I fold both into one private bindButton helper in the Builder. It hides the button when the text is null, sets the text, and installs one View.OnClickListener. That listener either calls the listener with the given which value and then dismisses if auto-dismiss was on, or simply dismisses when there is no listener. Unlike today, every visible button gets the same listener class, but the outcome for every combination matches the old branches.

The helper captures mAutoDismiss into a final local when the button is bound, not when it is clicked. Otherwise a caller that reuses the builder and flips setAutoDismiss after create() would change the behaviour of a dialog already on screen. The listener and dialog are passed as final parameters, so the anonymous class can use them, as the existing code does with its final locals.

I also considered making auto-dismiss unconditional, as the platform's AlertDialog does. That would break callers whose positive listener deliberately keeps the dialog open, for example to validate input or to swap the content. The file's own comment states the "stays open" rule explicitly. So auto-dismiss stays opt-in. Hiding the close button automatically whenever setCancelable(false) is set is also tempting, but it would couple two independent choices. It would also remove the close button from any existing caller that later sets cancelable false. Keeping them separate is clearer.

Edge cases: if the listener dismisses the dialog itself and auto-dismiss is on, the second dismiss() is harmless because the dialog is already gone. If the listener shows another dialog, the first one is dismissed after the listener returns, which is the intended chaining. A null dismiss listener or cancel listener is simply not applied. Calling create() twice on one builder still has the existing content-view parent problem noted in the comments. I leave that as it is, since it has nothing to do with dismissal.

As an example, take the RegistActivity-style builder: title R.string.tip, a message, and setPositiveButton(R.string.btn_ok, null). Today the OK button gets the no-listener branch and dismisses, and the close button dismisses. Under the new lines OK still dismisses, because bindButton sees a null listener. The close button calls cancel(), and with no cancel listener that just dismisses. The back key still cancels because mCancelable is true. Nothing visible changes, and the negative button is still hidden because its text is null.

Now take a loading dialog built with setContentView(view).setCancelable(false).setShowCloseButton(false). Today neither setter exists. With the new lines, create() leaves outside-touch alone, since it was never set, and calls setCancelable(false). The back key no longer closes the dialog, the close button is GONE, and the screen closes it with dismiss() when loading ends. A third case is setPositiveButton(text, listener).setAutoDismiss(true). A click calls the listener with BUTTON_POSITIVE and then dismisses, where today it would stay open.

The comments must follow the code. The close-button comment that says it "always dismisses" becomes false. The button comments about listeners move into the helper and mention the auto-dismiss exception. The class comment gains a note that dismissal behaviour is configured on the builder. The new setters get the same javadoc shape as their neighbours.

A test should pin down several things. The default builder leaves the dialog cancelable, the close button visible, and a listener-bearing button open after its click. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The close button triggers a builder-supplied OnCancelListener and then the OnDismissListener. With setAutoDismiss(true), the dialog is no longer showing after a listener-bearing button is clicked. And a null button text still hides that button.

@@ -15,7 +15,7 @@
 
 /**
  * Dialog whose layout, buttons and body are filled in by Builder.create() using the MyDialog
- * style.
+ * style. How the dialog may be cancelled or dismissed is configured on the Builder as well.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +43,13 @@
 		private View mContentView;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean mCancelable = true;
+		// null keeps whatever the dialog theme decides for outside touches
+		private Boolean mCanceledOnTouchOutside;
+		private boolean mShowCloseButton = true;
+		private boolean mAutoDismiss = false;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -104,6 +111,18 @@
 		 */
 		public Builder setContentView(View v) {
 			this.mContentView = v;
+			return this;
+		}
+
+		/**
+		 * Show or hide the close button in the Dialog title. It is shown
+		 * by default.
+		 * 
+		 * @param show
+		 * @return
+		 */
+		public Builder setShowCloseButton(boolean show) {
+			this.mShowCloseButton = show;
 			return this;
 		}
 
@@ -148,6 +167,70 @@
 				OnClickListener listener) {
 			this.mNegativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Make every button that has a listener also dismiss the Dialog
+		 * after the listener returns. Off by default, so a listener keeps
+		 * the Dialog open unless it dismisses it itself.
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key or an outside touch may cancel the
+		 * Dialog. The close button is not affected; hide it with
+		 * setShowCloseButton(false) if the Dialog must stay up.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the Dialog window cancels it. If
+		 * never called, the behaviour of the dialog theme is kept.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is canceled by the back
+		 * key, an outside touch or the close button.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the Dialog is dismissed, by a
+		 * button, the close button or a cancel.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.mOnDismissListener = listener;
 			return this;
 		}
 
@@ -180,62 +263,26 @@
 					.findViewById(R.id.id_dialog_close);
 			LinearLayout vContent = (LinearLayout) layout
 					.findViewById(R.id.id_dialog_content);
-			// The close button always dismisses, whether or not any buttons are configured.
-			vClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vDialog.dismiss();
-				}
-			});
+			// The close button cancels the dialog, whether or not any buttons are configured,
+			// so a cancel listener hears it before the dialog is dismissed.
+			if (this.mShowCloseButton) {
+				vClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vDialog.cancel();
+					}
+				});
+			} else {
+				vClose.setVisibility(View.GONE);
+			}
 			// A null title leaves the title view empty.
 			vTitle.setText(this.mTitle);
-			if (this.mPositiveButtonText != null) {
-				vOkBtn.setText(this.mPositiveButtonText);
-				// With a listener, a click only calls it with BUTTON_POSITIVE. The dialog stays
-				// open unless the listener dismisses it.
-				if (positiveButtonClickListener != null) {
-					vOkBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(vDialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}else{
-					// Without a listener the button simply dismisses the dialog.
-					vOkBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							vDialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				vOkBtn.setVisibility(View.GONE);
-			}
-			if (this.mNegativeButtonText != null) {
-				vCancelBtn.setText(this.mNegativeButtonText);
-				// Same rule as the positive button, reporting BUTTON_NEGATIVE.
-				if (negativeButtonClickListener != null) {
-					vCancelBtn
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(
-													vDialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}else{
-					vCancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							vDialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				vCancelBtn.setVisibility(View.GONE);
-			}
+			bindButton(vOkBtn, this.mPositiveButtonText,
+					positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, vDialog);
+			bindButton(vCancelBtn, this.mNegativeButtonText,
+					negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, vDialog);
 			// set the message, or else
 			// add the contentView to the dialog body
 			if (this.mMessage != null) {
@@ -250,7 +297,53 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			vDialog.setContentView(layout);
+			// Outside touches first: enabling them also makes the dialog cancelable, so an
+			// explicit setCancelable(false) has to be applied after it to win.
+			if (this.mCanceledOnTouchOutside != null) {
+				vDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside
+						.booleanValue());
+			}
+			vDialog.setCancelable(this.mCancelable);
+			if (this.mOnCancelListener != null) {
+				vDialog.setOnCancelListener(this.mOnCancelListener);
+			}
+			if (this.mOnDismissListener != null) {
+				vDialog.setOnDismissListener(this.mOnDismissListener);
+			}
 			return vDialog;
+		}
+
+		/**
+		 * Show a dialog button with its text, or hide it when there is no
+		 * text, and wire its click handling.
+		 */
+		private void bindButton(Button button, String text,
+				final OnClickListener listener, final int which,
+				final CustomDialog dialog) {
+			if (text == null) {
+				// no text means no button, just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// Captured now, so changing the builder later leaves this dialog alone.
+			final boolean vAutoDismiss = this.mAutoDismiss;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						// With a listener, a click calls it with the button's which value. The
+						// dialog stays open unless the listener dismisses it or auto-dismiss
+						// is on.
+						listener.onClick(dialog, which);
+						if (vAutoDismiss) {
+							dialog.dismiss();
+						}
+					} else {
+						// Without a listener the button simply dismisses the dialog.
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
